An empty text setting currently wipes out any summary given in the preference XML. The settings row then shows a blank line instead of a hint such as "Not set". When the text is empty, the XML summary should show again.

Today `setText` is the single path for storing a value, and it always calls `setSummary(text)`. `onSetInitialValue` also sends the first value through `setText`. So a preference whose stored string is empty, or null because there is no default, loses its XML summary as soon as it is attached. A confirmed dialog left blank has the same effect. The summary is the only hint the user sees on the settings screen, so an empty value currently looks like a broken row.

I want to keep the summary that `DialogPreference` read from the attributes. I capture it with `getSummary()` right after `super(...)` in the three-argument constructor, where the attributes have already been applied. Then `setText` falls back to it when the text is null or has length zero. The other way would be to override `getSummary()` so it computes the value on each read. That is harder to follow, because `setText` already owns the summary and the file's contract names it as the one place that stores and shows a value. I take the snapshot before `onAddEditTextToDialogView` runs. The subclass's override of that method therefore cannot affect the snapshot, and the subclass keeps compiling unchanged. The comment at the top of the file says the value is "shown as the summary", so I will mend it to mention the fallback.

Some examples. With an XML summary of "Not set" and text "", the row today shows an empty summary, and afterwards it shows "Not set". With text null, today the summary is cleared, and afterwards it shows "Not set". With text "abc", both versions show "abc". With no XML summary at all, the fallback is null. An empty text then leads to `setSummary(null)` instead of `setSummary("")`, and either way no summary text appears. Stored data does not change, because `persistString(text)` still receives the exact value.

One limit: the snapshot is fixed at construction, so a later `setSummary` call made by code outside the class does not become the new fallback. That seems acceptable. A test should pin down three cases: an empty value brings the XML summary back, a non-empty value replaces it, and going from non-empty back to empty restores it again.

@@ -2,8 +2,8 @@
  * A string setting edited in a dialog. The EditText is made once, in the constructor, and reused
  * for every opening: onCreateDialogView moves it into a fresh frame, onBindDialogView fills it
  * with the current text, and a confirmed close reads it back. setText is the one path that stores
- * a value, so both a confirmed edit and the initial value are persisted, shown as the summary and
- * redrawn.
+ * a value, so both a confirmed edit and the initial value are persisted, shown as the summary (an
+ * empty value shows the summary given in XML instead) and redrawn.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -27,9 +27,14 @@
      */
     private EditText editText;
     private String text;
+    /**
+     * The summary from the preference's attributes, shown while the text is empty.
+     */
+    private CharSequence emptySummary;
 
     public EditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        emptySummary = getSummary();
         // Runs inside the constructor, so an overriding subclass method runs before that
         // subclass's own field initialisers.
         onAddEditTextToDialogView(context, attrs);
@@ -59,7 +64,12 @@
     public void setText(String text) {
         this.text = text;
         persistString(text);
-        setSummary(text);
+        // An empty value would leave a blank summary; fall back to the one given in XML.
+        if (text == null || text.length() == 0) {
+            setSummary(emptySummary);
+        } else {
+            setSummary(text);
+        }
         notifyChanged();
     }
 
